TextButton always draws its button with the same fixed corner shape, so a screen that needs squarer corners cannot use it. Let callers optionally choose the corner shape, and redraw when that choice changes. Existing calls must keep compiling and keep today's look.

The corner shape is a local, `N.f_2.a(50)`, computed on every pass that runs the body, and no parameter influences it. A caller can vary the colors, the modifier and the enabled state, but has no say over the corners. The shape already has its own variable, so the missing part is a way in for the caller's value, plus the change tracking that goes with any argument here.

I don't want to alter the nine-argument signature, because SubmitButtonItem calls it with `changed` 196608 and `defaults` 12. That signature stays and delegates to a ten-argument overload, passing null and `defaults | 64`. Treating a null shape as the default would also work, but arguments here are defaulted through bits in `defaults`, so bit 64 is the consistent choice. Having the old signature build `N.f_2.a(50)` and pass it in is worse: a fresh object each time could register as a change, depending on how it compares.

The new argument follows content, so it takes bits 19–21 of `changed`. The skip check has to cover that slot, otherwise a button whose only change is its shape would be skipped and keep the old corners. The mask grows from 374491 to 2995931 and the expected value from 74898 to 599186. A changed shape sets 1048576, which the new mask leaves out, so the 524288 it expects is missing and the body runs. A defaulted shape sets 1572864, which masks down to exactly 524288, so existing calls can still skip. The restart lambda must also forward the shape, or a later recomposition would lose it.

For SubmitButtonItem, `defaults` becomes 76 and the shape is still `N.f_2.a(50)`. A caller passing `N.f_2.a(10)` with bit 64 clear gets that shape, where today it can only get 50. Tests should pin down both cases, a recomposition where only the shape differs, and a restart that keeps a custom shape.

@@ -17,6 +17,14 @@
      * order.
      */
     public static final void TextButton(Fb.a_2<Unit> onClick, androidx.compose.ui.e_2 modifier, R.T_2 colors, G.z0_2 screenActions, boolean enabled, Fb.q_2<? super G.H0_2, ? super X.h_2, ? super Integer, Unit> content, X.h_2 composer, int changed, int defaults) {
+        TextButton(onClick, modifier, colors, screenActions, enabled, content, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Same slots and defaults bits as the overload above, followed by cornerShape at bits 19–21
+     * and defaults bit 64. A defaulted cornerShape resolves to N.f_2.a(50).
+     */
+    public static final void TextButton(Fb.a_2<Unit> onClick, androidx.compose.ui.e_2 modifier, R.T_2 colors, G.z0_2 screenActions, boolean enabled, Fb.q_2<? super G.H0_2, ? super X.h_2, ? super Integer, Unit> content, N.e_2 cornerShape, X.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         Gb.l_2.f(onClick, "onClick");
         Gb.l_2.f(content, "content");
@@ -54,8 +62,13 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.m(content) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.J(cornerShape) ? 1048576 : 524288;
+        }
         // Skip recomposition when no argument changed and skipping is allowed
-        if ((374491 & dirty) == 74898 && composerImpl.t()) {
+        if ((2995931 & dirty) == 599186 && composerImpl.t()) {
             composerImpl.x();
         } else {
             composerImpl.r0();
@@ -97,7 +110,7 @@
             // buttonModifier is derived from modifier2, and this derived value is what gets passed
             // on, so no modifier slot is forwarded to R.H_2.a.
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.b(modifier2, 48, 1);
-            N.e_2 shape = N.f_2.a(50);
+            N.e_2 shape = (defaults & 64) != 0 ? N.f_2.a(50) : cornerShape;
             final class Label extends Gb.m_2 implements Fb.q_2 {
                 public Label() {
                     super(3);
@@ -152,7 +165,7 @@
                     // the branch that keeps colors3 and screenActions3 instead of recomputing
                     // them.
                     int updatedChanged = Gb.k_2.m(changed | 1);
-                    TextButtonKt2.TextButton(onClick, modifier3, colors3, screenActions3, enabled2, content, restartComposer, updatedChanged, defaults);
+                    TextButtonKt2.TextButton(onClick, modifier3, colors3, screenActions3, enabled2, content, cornerShape, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
